On a MySQL connection, asking for the next ID of a sequence works only for schemas that follow one naming habit: the key column must be called ID, and only the ending _S is taken off the sequence name to get the table name. A schema with another key column or another ending ends up with a query that names the wrong column or table. Let each connection state its own convention through the configuration properties sequence.column and sequence.suffix. Connections that set neither, or leave them blank, must behave as they do today.

MySQL access here has no sequence object to ask, so getSequence derives the next value from a table: it takes the sequence name, cuts a trailing "_S", and runs a select of max(ID)+1 against what remains. Both halves of that rule are literals in the method. The key column is always ID and the ending is always "_S", whatever schema the connection points at. The constructor already receives a Properties object described as configuration properties, but it only hands it to the superclass, and nothing from it reaches the sequence rule.

Two example names make the gap concrete. For "ORDERS_S" the present lines build "select max(ID)+1 from ORDERS", which is right for a table with an ID column. If that table's key is ORDER_ID, the query still asks for ID and the database should reject it as an unknown column. For "ORDERS_SEQ" the ending does not match "_S", nothing is cut, and the query becomes "select max(ID)+1 from ORDERS_SEQ", which names a table that probably does not exist. A caller can get round the second case by passing the bare table name, but there is no way round the first.

I want the convention to belong to the connection, because it describes the schema and not the individual call. Connector builds this class with new MySQLConnector(url, properties), so the properties are already there and neither the constructor signature nor that caller has to move. Adding a parameter to getSequence would push MySQL details into code that probably runs against other databases as well. Reading the column out of the sequence name, say from a part after a dot, would clash with names qualified by a schema, which work today simply because the name goes into the query as it stands.

So I read two settings in the constructor, sequence.column and sequence.suffix, and keep them in final fields. With sequence.column set to ORDER_ID and sequence.suffix set to _SEQ, "ORDERS_SEQ" gives "select max(ORDER_ID)+1 from ORDERS". With neither set, the fields hold "ID" and "_S", and "ORDERS_S" gives exactly the query text it gives now. The number of characters to cut has to follow the configured ending, so the fixed 2 in the substring call becomes the length of the suffix.

A small private helper does the reading, so both settings treat odd input alike. A missing property, or one holding only spaces, falls back to the default, because a blank column would produce a broken query and a blank line in a configuration most likely means that nothing was chosen. Surrounding spaces are trimmed for the same reason. The helper also accepts a null Properties object, since the constructor itself does not dereference it today and I do not want to introduce a new way for it to fail.

Some things stay deliberately as they are. A null sequence name still returns null before anything else happens, and an empty table still yields LONG_ONE. The result is still cast to Long, so the configured column has to be of a numeric type for which readLine delivers a Long; that requirement holds for ID already, but it deserves a check when someone points the setting at an unusual column. The column text goes into the query unchanged, so a name that needs backquotes can be written with them in the configuration.

One thing remains to be checked outside this class. The same Properties object goes to the superclass, which may pass it on to the JDBC driver when it connects. I expect the driver to ignore keys it does not know, but I would confirm that with a real connection that has both settings present. The fields are assigned after the superclass constructor returns, which is harmless as long as that constructor does not ask for a sequence value, and it has little reason to.

Tests should pin the query text, probably through a subclass that overrides readLine if its visibility allows. The cases I want are no settings, only the column, only the suffix, both together, and blank values, plus a name that does not carry the configured ending and must therefore be used whole. One more case is worth having: with the suffix set to _SEQ, "ORDERS_S" must no longer be shortened, because the configured ending replaces the default and does not add to it.

@@ -27,6 +27,19 @@
      */
     private static Driver connDriver = null;
 
+    /**
+     * Configuration property with the key column of tables used as sequences
+     */
+    private static final String SEQUENCE_COLUMN_PROPERTY = "sequence.column";
+
+    /**
+     * Configuration property with the ending that turns a table name into a sequence name
+     */
+    private static final String SEQUENCE_SUFFIX_PROPERTY = "sequence.suffix";
+
+    private final String sequenceColumn;
+    private final String sequenceSuffix;
+
     static {
         try {
             connDriver = (Driver)Class.forName("com.mysql.jdbc.Driver").newInstance();
@@ -56,12 +69,15 @@
      * Creates connector for the given database URL.
      *
      * @param url        database source name
-     * @param properties configuration properties
+     * @param properties configuration properties; <code>sequence.column</code> (default ID)
+     *                   and <code>sequence.suffix</code> (default _S) control {@link #getSequence}
      */
     public MySQLConnector(String url, Properties properties) {
 
         super(url, properties, null);
         this.driver = connDriver;
+        this.sequenceColumn = readSequenceSetting(properties, SEQUENCE_COLUMN_PROPERTY, "ID");
+        this.sequenceSuffix = readSequenceSetting(properties, SEQUENCE_SUFFIX_PROPERTY, "_S");
     }
 
     /**
@@ -180,6 +196,8 @@
 
     /**
      * Retreives next free ID of the table named by the sequence.
+     * The table name is the sequence name without the configured suffix,
+     * the ID is taken from the configured key column.
      *
      * @param sequenceName name of sequence
      * @return next free ID, 1 for an empty table, null if the name is null
@@ -187,10 +205,10 @@
      */
     public Long getSequence(String sequenceName) throws PalioException {
         if (sequenceName == null) return null;
-        if (sequenceName.endsWith("_S")) {
-            sequenceName = sequenceName.substring(0, sequenceName.length() - 2);
-        }
-        Long id = (Long)(readLine("select max(ID)+1 from " + sequenceName)[0]);
+        if (sequenceName.endsWith(sequenceSuffix)) {
+            sequenceName = sequenceName.substring(0, sequenceName.length() - sequenceSuffix.length());
+        }
+        Long id = (Long)(readLine("select max(" + sequenceColumn + ")+1 from " + sequenceName)[0]);
         if (id != null) {
             return id;
         } else {
@@ -198,6 +216,22 @@
         }
     }
 
+    /**
+     * Reads a sequence setting from the configuration properties.
+     *
+     * @param properties   configuration properties, may be null
+     * @param name         property name
+     * @param defaultValue value for a missing or blank property
+     * @return trimmed property value or the default
+     */
+    private static String readSequenceSetting(Properties properties, String name, String defaultValue) {
+        String value = (properties != null) ? properties.getProperty(name) : null;
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
     public boolean needWriteLob() throws PalioException {
         return false;
     }
